Several of the base fragment's lifecycle edge cases end in confusing crashes or lost loads. If a subclass forgets to assign its binding in the setup hook, view creation fails with a bare NullPointerException. A cached view that is still attached to an old container can be handed back to a new one. A visible hint that arrives after the view has been torn down runs the lazy load against a detached view, and then the real load never happens. A network error reported after the fragment is destroyed crashes in `showNetError`. Each of these cases should fail clearly or degrade quietly.

The base fragment builds its view once. In `onCreateView` it calls the subclass's `onCreate()` hook, reads `vb.getRoot()` into `contentView`, runs the setup hooks and caches the result. Every later `onCreateView` returns the same `contentView`. That design has sensible intentions, but several of its edges are left open, and each one fails in a way that is hard to trace back to its cause.

The first edge is the contract on `vb`. The field comment already says the subclass's `onCreate()` must assign it, but nothing enforces that. If a subclass forgets, the next line dereferences null. The stack trace then points into the base class, with no hint that the fault is a missing assignment in the subclass. I want an `IllegalStateException` thrown right after the hook returns. Its message should carry `getClassName()` and say that `vb` must be assigned in `onCreate()`. For a subclass whose hook leaves `vb` null, today's result is a NullPointerException on `getRoot()`. After the change it is an IllegalStateException that names the offending class. A subclass that assigns `vb` correctly, as both known subclasses do, sees no difference.

The second edge is the cached view itself. Because the same `contentView` object comes back for every view lifecycle, it may still hang on the container from the previous lifecycle. This can probably happen when an exit animation or transition has not yet let go of it. Handing a view that already has a parent to a new container throws the well-known "child already has a parent" error. So before returning, I check `contentView.getParent()`. If it is a `ViewGroup`, I remove the view from it. For a view that has no parent, which is the normal case, this does nothing. The check needs `android.view.ViewParent`, so that import goes in next to `ViewGroup`.

The third edge is in the lazy-load gate. `isViewCreated` is set in `onViewCreated` and cleared only after a load. Nothing clears it when the view is destroyed while the fragment lives on, which is common in old-style pagers. Take this sequence: the view is created while the page is off screen, so the flags are view=true and visible=false. Next the pager destroys the view. Then the user swipes back, and `setUserVisibleHint(true)` arrives before the view is rebuilt. Today `lazyLoad` sees both flags true and calls `lazyLoadData` while the view is detached, then clears both flags. When `onViewCreated` follows, it sets view=true, but visible is now false, so the screen that actually appears never loads until another hint comes.

Overriding `onDestroyView` to reset `isViewCreated` to false closes that gap. In the same sequence, the hint sets visible=true and finds view=false, so nothing loads yet. The following `onViewCreated` sets view=true, calls `lazyLoad`, and the load happens against the view the user sees. `DramaFragment` runs on the old pager behaviour that sends these hints, so this ordering matters in practice for it.

I considered leaving `isViewCreated` alone and instead checking `isAdded()` or `getView() != null` inside `lazyLoad`. That would stop the early load but would still drop it. The flags would stay set, and with `isViewCreated` still true from the earlier lifecycle, a later hint could fire before the new view exists. Resetting the flag at the point where the view actually goes away keeps the two-flag model the class already documents. It also makes the pending hint carry over naturally. `isUIVisible` is deliberately left untouched in `onDestroyView`, because a hint that said "visible" is still true for the page even when its view is being rebuilt.

The fourth edge is `showNetError`. It dereferences `contentView` unconditionally, and `onDestroy` sets `contentView` to null. Network callbacks are asynchronous. `DramaListFragment` calls `showNetError` from an error callback with no `isAdded` guard, so an error that arrives after the fragment is destroyed probably crashes with a NullPointerException. `DramaFragment` guards with `isAdded`, but that check is the caller's to remember. The base method should not depend on it.

In the new `showNetError`, the lookup of `R.id.refreshLayout` and the finishing of refresh and load-more run only when `contentView` is non-null. When the view is gone there is no animation left to stop. The toast gets its own guard: it is skipped when `mContext` is null or the activity is finishing. Take an example call `showNetError("timeout")` after `onDestroy`. Today it throws before reaching the toast. After the change, it skips the view part and toasts "timeout" if the activity is still alive, which is the case when only the fragment was replaced. If the activity itself is finishing, it does nothing. The default message for a null or empty `msg` is unchanged.

Skipping the toast on a finishing activity is a visible change, but I think it is the right one. A late error after the user has left the screen should not pop up a message over whatever comes next. A toast anchored to a dying activity is at best pointless. `mContext` is assigned once in `onCreate` from `getActivity()`, so the null check mostly matters for calls that arrive before creation. The `isFinishing()` check covers the common case.

Some comments have to follow these changes. The comment on `isViewCreated` must say that `onDestroyView` clears it too. The `lazyLoad` comment must say that a visible hint arriving while the view is destroyed is kept for the next `onViewCreated`, unless a hidden hint clears it first. The `showNetError` comment must describe the two new skips. The existing comment in `onCreateView`, which says later calls return the cached view, stays true; I add a short note explaining the detach.

I am leaving `onDestroy` as it is. It still nulls `contentView` and unregisters from EventBus, and it keeps `vb`, since subclasses' late callbacks may still touch it. Nulling `vb` there would turn today's harmless late callbacks into crashes. `hideSoftInputView` already checks for a focused view, and nothing in this task needs it.

Tests should pin down several cases. A subclass whose hook leaves `vb` null must produce an IllegalStateException whose message contains the class name. Calling `onCreateView` twice, with the cached view added to a dummy `ViewGroup` in between, must return the view detached. The hint sequence of view created, hint false, `onDestroyView`, hint true must call `lazyLoadData` exactly once, and only after the next `onViewCreated`. The plain order of `onViewCreated` followed by hint true must still load once, immediately. `showNetError` after `onDestroy` must not throw. It must toast only while the activity is not finishing, and it must use the default text for an empty message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,7 +40,8 @@
     protected Activity mContext;
     /**
      * Set by onViewCreated and, together with isUIVisible, gates lazyLoad; both flags are cleared
-     * after each load.
+     * after each load. onDestroyView clears it as well, so nothing loads while the cached view is
+     * detached from the screen.
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
@@ -64,6 +66,10 @@
         // contentView, so the setup hooks do not run again.
         if (contentView == null) {
             onCreate();
+            if (vb == null) {
+                throw new IllegalStateException(getClassName()
+                        + " must assign vb in onCreate() before the view is created");
+            }
             contentView =vb.getRoot();
             String className = getClassName();
             LogUtils.e(className);
@@ -74,6 +80,13 @@
             observe();
         }
 
+        // A cached view may still hang on the container of the previous view lifecycle. Handing
+        // it back there would make the new container throw because the child already has a
+        // parent, so it is detached first.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         return contentView;
     }
 
@@ -94,6 +107,14 @@
         isViewCreated = true;
         //尝试去加载
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached contentView survives, but it is no longer on screen. A visible hint that
+        // arrives now must wait for the next onViewCreated instead of loading into a detached view.
+        isViewCreated = false;
     }
 
     @Override
@@ -112,7 +133,9 @@
     /**
      * Calls lazyLoadData when both flags are set, whichever of onViewCreated or
      * setUserVisibleHint(true) comes second. Clearing both afterwards means another load needs a
-     * new onViewCreated plus a new visible hint.
+     * new onViewCreated plus a new visible hint. A visible hint that arrives while the view is
+     * destroyed is kept and served by the next onViewCreated, unless a hidden hint clears it
+     * first.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
@@ -139,14 +162,23 @@
 
     /**
      * Finishes the refresh and load-more animations if the content view holds a SmartRefreshLayout
-     * with id refreshLayout. It then toasts msg, or a fixed default text when msg is null or
-     * empty.
+     * with id refreshLayout; that part is skipped once contentView is gone. It then toasts msg, or
+     * a fixed default text when msg is null or empty, but only while there is an activity that is
+     * not finishing.
      */
     public void showNetError(String msg) {
-        SmartRefreshLayout refreshLayout = contentView.findViewById(R.id.refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // A request may fail after onDestroy has dropped contentView; there is nothing left to
+        // stop refreshing then, but the message is still worth showing.
+        if (contentView != null) {
+            SmartRefreshLayout refreshLayout = contentView.findViewById(R.id.refreshLayout);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Without an activity, or once it is finishing, the toast has no screen to belong to.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(mContext, msg);
